Once click support is put on a RecyclerView it can never be taken off. The attach-state listener stays registered for the life of the view, every row keeps its click and long-click listeners, and the instance stays in the view tag. A screen that wants to stop item clicks, or to hand the list to other handling, has to leave the old listeners in place. Rows that go to the recycled pool also keep listeners pointing at the old instance. There should be a supported way to fully detach the item click handling from a RecyclerView, after which no row reacts and a later setup starts fresh.

Today the constructor stores the instance under the `R.id.recycler_click_support` tag, puts `clickListener` and `longClickListener` on every child already present, and registers an anonymous `OnChildAttachStateChangeListener` that sets the same two listeners on each row as it attaches. `addTo` only ever looks up or creates that instance. Nothing reverses any of these steps. The attach listener is anonymous and not kept anywhere, so even code inside the class could not unregister it. The detach callback is empty, so a row that scrolls off keeps its listeners while it waits in the pool.

The need follows from the file's own job. Several fragments set `onItemClickListener` or `onItemLongClickListener` through `addTo` on their RecyclerView. A screen that later wants the list inert, for example during a selection or editing mode that uses its own handling, can only null those fields. The rows still get `setOnClickListener` on every attach, still count as having click listeners, and still route through the support object. I want a static `removeFrom(RecyclerView)` that mirrors `addTo` and undoes the whole setup.

Undoing it means four things: unregister the attach listener, clear both listeners from the rows currently attached, drop the tag so the next `addTo` builds a fresh instance, and null the two public listener fields. Nulling the fields matters for a caller that kept the returned instance. Without it, a row that still held a listener could reach a callback the screen meant to retire. To unregister, the attach listener has to become a field. I move the anonymous class into a private final field, `attachListener`, declared after the two view listeners, and have the constructor register that field. The constructor's behaviour does not change.

Rows that are detached at the moment of removal are harder, because `getChildCount` only covers attached children. If they kept their listeners, they would come back from the pool still wired to the old instance, and after removal nothing would overwrite them. Rather than walk the recycler's pool, I clear both listeners in `onChildViewDetachedFromWindow`. In normal operation this costs nothing, since the attach callback sets them again when a row returns. It means that at any moment only attached rows carry listeners, so clearing the attached children in `detach()` is enough to leave no row wired.

I keep the logic in a private instance method `detach()` and make the static `removeFrom` look up the tag and call it when an instance exists. Calling `removeFrom` on a RecyclerView that never had support, or calling it twice, does nothing the second time because the tag is null by then. After removal, `addTo` finds no tag and constructs a new instance. That instance registers its own attach listener and sets listeners on the current children again, so the cycle can repeat.

One edge I leave alone: `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable, and passing null does not undo that. I cannot know what the row's clickable state was before the support touched it, so I don't guess. The rows simply have no listener, which is what the callers care about. All existing callers stay as they are. They only use `addTo` and assign the two fields, and neither the method nor the fields change.

Take a RecyclerView with three attached rows and a click listener set through `addTo`. With the present code, after the screen nulls `onItemClickListener`, `performClick()` on row 0 still calls `clickListener`, which returns early, and `hasOnClickListeners()` is true for all three rows. A fourth row that scrolls in also gets the listener. With the new code, after `removeFrom(rv)`, `hasOnClickListeners()` is false on all three rows, `performClick()` reaches no support code, a newly attached row gets no listener, and `rv.getTag(R.id.recycler_click_support)` is null. A following `addTo(rv)` returns a different instance from the first one.

A test should pin down each of those outcomes. It should check that `removeFrom` on a fresh RecyclerView is harmless. It should also cover a row that is detached and then reattached while support is active, so the detach-side clearing does not break normal clicks.

@@ -8,7 +8,8 @@
 
 /**
  * Item click and long click for a RecyclerView. One instance per RecyclerView, kept in a view tag,
- * so the screens can set each listener through its own addTo call.
+ * so the screens can set each listener through its own addTo call. removeFrom takes the instance
+ * off again; only attached rows ever carry the listeners, so clearing those leaves no row wired.
  */
 public class RecyclerClickSupport {
     public OnItemClickListener onItemClickListener;
@@ -35,6 +36,22 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row waiting for reuse keeps no listener; it gets them again when it is attached.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+    };
+
     private RecyclerClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.recycler_click_support, this);
@@ -43,23 +60,30 @@
             recyclerView.getChildAt(i).setOnClickListener(clickListener);
             recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
         }
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     /** The RecyclerView's instance; made on the first call. */
     public static RecyclerClickSupport addTo(RecyclerView recyclerView) {
         RecyclerClickSupport support = (RecyclerClickSupport) recyclerView.getTag(R.id.recycler_click_support);
         return support != null ? support : new RecyclerClickSupport(recyclerView);
+    }
+
+    /** Takes the RecyclerView's instance off, if it has one; a later addTo makes a fresh one. */
+    public static void removeFrom(RecyclerView recyclerView) {
+        RecyclerClickSupport support = (RecyclerClickSupport) recyclerView.getTag(R.id.recycler_click_support);
+        if (support != null) support.detach();
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(null);
+            recyclerView.getChildAt(i).setOnLongClickListener(null);
+        }
+        recyclerView.setTag(R.id.recycler_click_support, null);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     public interface OnItemClickListener {
